The tests only ever ask the adaptor for a brand-new row by passing a null convert view. A real list hands back rows that scrolled away, so a reused row could keep the previous tip's text or image unnoticed. This case needs its own test.

Today every adaptor check builds its row with a null convert view. The label helper says so in its comment, and the image test calls getView(0, null, list) on a one-row CustomeAdaptor. So only the inflate path is covered. A ListView does not work that way once it scrolls: it passes an old row back as the convert view and expects the adaptor to fill it again. If CustomeAdaptor reused that view but set only the text, or only the image, or neither, all the present tests would still pass. On the tips screen this would show up as a wrong icon or a stale tip next to a row.

I want a test that feeds a row's view back in for a different position. I considered changing the label helper to recycle views, but MainTest calls Main2Test.label and relies on it reading a fresh row. Changing it would alter what those calls check. A separate test leaves the helper and its callers as they are.

The new test builds a two-row adaptor directly, the same way the existing image test does, with labels "a" and "b" and images star_on and star_off. It gets row 0 with a null convert view and passes that view back as the convert view for row 1. Then it checks that the returned view's R.id.label reads "b" and that its R.id.img was created from star_off. With the present tests, an adaptor that returns the convert view untouched would show "a" and star_on for row 1 and nobody would notice. The new test fails in that case and passes only when both fields are rebound. The test holds whether the adaptor reuses the view or inflates a new one, because it reads the returned view, not the one it passed in. The drawable check uses shadowOf(...).getCreatedFromResId() as the existing image test already does. It compares resource ids rather than bitmaps.

The test declares View variables, so it needs an import of android.view.View, placed between the android.content and android.widget imports. No existing assertion changes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void recycledRowsShowTheirOwnLabelAndImage() {
+        ListView list = start(0).get().findViewById(R.id.final_list);
+        // A list hands back rows that scrolled away as the convert view, so the adaptor must
+        // overwrite both the text and the image instead of keeping what the earlier row set.
+        CustomeAdaptor adaptor = new CustomeAdaptor(list.getContext(), new String[] {"a", "b"},
+                new Integer[] {android.R.drawable.star_on, android.R.drawable.star_off});
+        View first = adaptor.getView(0, null, list);
+        View second = adaptor.getView(1, first, list);
+        TextView label = second.findViewById(R.id.label);
+        ImageView img = second.findViewById(R.id.img);
+        assertEquals("b", label.getText().toString());
+        assertEquals(android.R.drawable.star_off, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void bannerLoadsATestRequestAndFollowsTheActivity() {
         // MobileAds keeps the app id in a static field that survives across tests. Resetting it to
         // null first means the next assertion passes only if Main2 sets it again.
